The washer order list builds a brand-new item_gf3 row every time a row scrolls into view and throws away the row the list offers back for reuse. On long order lists this means constant inflation and view injection, which makes scrolling slow and memory-hungry. The list should reuse the rows it is given. A reused row must still look exactly as a fresh one would: no photos, expand button state or photo click behaviour may carry over from the order that row showed before. The text fields, the expand listener and the photo rules for missing, empty or broken photo lists stay as they are.

Today getView ignores the convertView it receives. It creates a new WasherOrderHolder, inflates R.layout.item_gf3 with a null parent, runs ViewInjector.inject over the new row and stores the holder as the row's tag. Storing the tag suggests reuse was intended, but nothing ever reads it back. Every bind pays for one inflation and one round of annotation-driven injection, and the recycler's spare rows go straight to the garbage collector. In a list of orders that each carry a body text and possibly a photo grid, that cost shows while scrolling.

The obvious fix is the usual holder pattern. Inflate and inject only when convertView is null, otherwise take the holder from the tag. The catch is the photo logic. It only ever moves state in one direction from the layout's starting point. A row with a non-empty photo_list array gets expandButton set to VISIBLE, gets a PhotoGridAdapter and gets a PhotoItemClickListener. A row whose array is empty gets photoGrid set to GONE. A row with a null or empty photo_list returns before touching anything. Nothing ever undoes these. With fresh rows that is harmless, because every row starts from the layout. With recycled rows it stops being harmless.

For example, take an order whose photo_list is [{"path":"a.jpg"},{"path":"b.jpg"}] shown in row position 3. Its row ends with the expand button visible, a grid adapter over the two paths and a click listener bound to position 3. If a naively recycled row then shows position 10 with photo_list null, the early return leaves all of that in place. Order 10 would show order 3's button and photos, and tapping a photo would open order 3's pictures. Similarly, an order with photo_list "[]" leaves the grid GONE. The next order with no photo_list would then hide a grid the layout may have meant to show. So recycling alone is wrong. Every bind has to start from the same state a freshly inflated row has.

That state is whatever item_gf3 declares, and I don't want to hard-code a guess at it. The header comment says the rows with no photo_list "keep the layout's own visibility". Hard-coding GONE or VISIBLE for the reset could quietly change what those rows look like. So I record the layout's values at the moment a row is inflated. The holder gets two int fields, defaultGridVisibility and defaultExpandVisibility, filled from photoGrid.getVisibility() and expandButton.getVisibility() straight after injection, before any binding. Because the holder lives in the tag, these values travel with the row for its whole life.

On every bind, before any field is set, a small reset restores both visibilities from those fields. It also clears the grid with setAdapter(null) and setOnItemClickListener(null), which is what a freshly inflated grid has. GridView accepts a null adapter and simply shows nothing, so this is safe. After the reset, the existing rules run unchanged on a row that looks freshly inflated. A null or empty photo_list keeps layout visibility. An empty array hides only the grid. A parse failure changes nothing. A non-empty array shows the button and fills the grid.

Going back to the example: under the present lines, position 10 with a null photo_list gets a new row with the layout's visibilities and no grid adapter. Under the new lines it gets a reused row whose visibilities are set back to the values recorded at inflation, with adapter and listener cleared. That is the same visible result without the inflation. Position 3 with two paths looks the same either way: button VISIBLE, grid adapter over ["a.jpg", "b.jpg"], listener for position 3.

To keep getView readable, I move the inflate-and-inject step into a createHolder helper and the photo_list handling into a bindPhotos helper. The JSON block used to need an early return of the whole row. Inside bindPhotos that becomes a plain return, and getView always ends with one return convertView. The logic inside bindPhotos is the present logic, read from the photo_list string passed in. That includes the null and empty-string guard that keeps null away from the JSONArray constructor, and the JSONException catch that prints the stack trace. The comment on parse failure needs new wording. After the reset, "changes no visibility" means the row keeps the layout's visibility, and I say that directly.

I also considered caching parsed photo lists per position to avoid re-parsing JSON on every bind. That is a separate concern from row reuse, and it would add state to keep in sync with the items list the fragment owns. Inflation is the clear cost here, not a short JSON parse, so I leave parsing as it is.

The text binding stays exactly as it is: the nick-or-wnamen rule, schedule, addtime, washerid and body. Each of these calls setText on every bind. A recycled row therefore never shows stale text, and no reset is needed there. The expand button's click listener is also replaced on every bind with a new PhotoPreviewListener over this row's descriptionText and photoGrid, so it never points at another order's views. PhotoPreviewListener probably toggles the grid's visibility when tapped. The visibility reset covers that. Whether it also changes something on the description text, such as a line limit, still has to be checked. Any such change would need the same treatment.

The photoPaths and photoAdapter fields stay. bindPhotos still assigns them, and the comment about each row owning its own path list stays true. Each bind builds a new ArrayList, and the adapter and listener for that row share it.

The inflation keeps the null parent. Inflating against parent with attachToRoot false would change how the row's root layout parameters are applied, and the task does not ask for that. The constructor, getCount, getItem returning the position, and getItemId are untouched. The fragment that builds the adapter with getActivity() and its items list compiles and behaves as before. The list has one view type, so every convertView the ListView hands back came from this adapter and carries a WasherOrderHolder tag. A null check on convertView is enough to decide whether to inflate.

The file header comment currently says getView inflates a new row on each call. That will be false, so I rewrite it. It will describe the reuse, the one-time injection per inflated row and the reset to the layout's recorded visibility, and keep the sentence about missing photo_list leaving the layout's visibility.

A test should bind a row for an order with photos, then pass that same view back as convertView for an order with a null photo_list. It should check that the returned view is the same instance, that expandButton and photoGrid report the visibilities the layout had when first inflated, and that the grid has no adapter. A second case should pass "[]" first and then a non-empty list through the same view. The grid must end up at its layout visibility with an adapter holding the new paths, and the button must be VISIBLE. A third case should check that a malformed photo_list on a reused row leaves both views at layout visibility.

@@ -1,9 +1,11 @@
 /*
  * Binds washer order maps to rows of item_gf3, showing a name, schedule, time, washer id and body
- * text, plus a photo grid when the row's photo_list holds paths. getView inflates a new row on
- * each call and fills the holder that ViewInjector populates. A missing or empty photo_list
- * returns the row before any JSON parsing, so the grid and expand button keep the layout's own
- * visibility.
+ * text, plus a photo grid when the row's photo_list holds paths. getView reuses the recycled row
+ * it is handed and inflates item_gf3 only when there is none; ViewInjector fills the holder once
+ * per inflated row. Because a recycled row still carries the previous order's photo state, every
+ * bind first puts the grid and expand button back to the visibility the layout gave them and
+ * clears the grid's adapter and click listener. A missing or empty photo_list then leaves the
+ * row before any JSON parsing, so the grid and expand button keep the layout's own visibility.
  */
 package com.seldadex.xidi.adapter;
 
@@ -48,10 +50,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		WasherOrderHolder holder = new WasherOrderHolder();
-		convertView = inflater.inflate(R.layout.item_gf3, null);
-		ViewInjector.inject(holder, convertView);
-		convertView.setTag(holder);
+		WasherOrderHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_gf3, null);
+			holder = createHolder(convertView);
+		} else {
+			holder = (WasherOrderHolder) convertView.getTag();
+		}
+		// A recycled row may still show another order's photos; start from the layout's state.
+		resetPhotoState(holder);
 		HashMap<String, String> item = items.get(position);
 		// Any nick that is not exactly the empty string is shown, null included; only an empty
 		// nick falls back to wnamen.
@@ -66,14 +73,36 @@
 		holder.descriptionText.setText(item.get("body"));
 		// 展开
 		holder.expandButton.setOnClickListener(new PhotoPreviewListener(holder.descriptionText ,holder.photoGrid));
+		bindPhotos(holder, item.get("photo_list"), position);
+		return convertView;
+	}
+
+	private WasherOrderHolder createHolder(View row) {
+		WasherOrderHolder holder = new WasherOrderHolder();
+		ViewInjector.inject(holder, row);
+		// Remember what item_gf3 itself sets, so every later bind of this row can go back to it.
+		holder.defaultGridVisibility = holder.photoGrid.getVisibility();
+		holder.defaultExpandVisibility = holder.expandButton.getVisibility();
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void resetPhotoState(WasherOrderHolder holder) {
+		holder.photoGrid.setVisibility(holder.defaultGridVisibility);
+		holder.expandButton.setVisibility(holder.defaultExpandVisibility);
+		holder.photoGrid.setAdapter(null);
+		holder.photoGrid.setOnItemClickListener(null);
+	}
+
+	private void bindPhotos(WasherOrderHolder holder, String photoList, int position) {
 		// This early return keeps a null photo_list from reaching the JSONArray constructor.
-		if (item.get("photo_list") == null || "".equals(item.get("photo_list"))) {
-			return convertView;
+		if (photoList == null || "".equals(photoList)) {
+			return;
 		}
 		try {
-			JSONArray photos = new JSONArray(item.get("photo_list"));
+			JSONArray photos = new JSONArray(photoList);
 			// An empty array hides only the grid and leaves the expand button as the layout
-			// defines it. A parse failure changes no visibility at all.
+			// defines it. A parse failure leaves both at the layout's visibility.
 			if (photos == null || photos.length() == 0) {
 				holder.photoGrid.setVisibility(View.GONE);
 			} else {
@@ -92,8 +121,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return convertView;
 	}
 
 	@Override
@@ -129,6 +156,9 @@
 		ImageView expandButton;
 		@ViewInject(R.id.myGrid)
 		MyGridView photoGrid;
+		// Visibilities the inflated layout gave these views, restored before each bind.
+		int defaultGridVisibility;
+		int defaultExpandVisibility;
 	}
 
 }
